The task widget can show blank or wrong rows while the task list is being changed. The factory tells the host how many rows there are at one moment, then reads the shared task list again for every row the host asks for. If tasks are added or deleted in between, rows come back empty or out of step with the count. The "more" summary row also borrows the id of whichever task sits at index 50. Each refresh should show one consistent set of rows, and the summary row should have an identity of its own.

Today getCount, getItemId and getViewAt go straight to app.listTasksAll. getCount measures it, getItemId and getViewAt index it, and onCreate, onDataSetChanged and onDestroy are empty. So the numbers the host gets from one call are not tied to what it gets from the next. The host asks for the count once per refresh and then fetches rows by position, possibly over some time and on its own thread. Meanwhile the app keeps editing the same list.

Take 60 tasks. getCount answers 51. Suppose tasks are then deleted until 40 remain, before the host has asked for positions 45 and 50. For position 45, get(45) throws, the catch returns a bare RemoteViews, and the widget shows an empty row. For position 50, showMoreItem(40) is false, get(50) throws, and that row is empty as well. The host still believes there are 51 rows, so about eleven blank rows stay on screen until the next refresh. getItemId gives id 0 for each of those positions, so several rows share one id. That is exactly what hasStableIds returning true promises will not happen.

The summary row has a second, quieter flaw. getItemId(50) returns the lID of the task at index 50, even though that task is never shown. If a task above it is later deleted, the same task moves to index 49 and becomes a normal row. A host trusting stable ids could then treat the new task row and the old summary row as the same item. getViewAt also only builds the summary row inside if(stCur != null), so the summary depends on a task it does not display. A null at index 50 would leave the "+N" row blank.

The natural fix is to give the factory a list of its own. RemoteViewsFactory already provides the hook for this: onDataSetChanged is the point where the host says "reload now". The host probably calls getCount right after it, followed by the rows. So I will copy app.listTasksAll into a private snapshot in onCreate and in onDataSetChanged. getCount, getItemId and getViewAt will then index only that snapshot. The count and the rows for one refresh then come from the same list by construction. A deletion made in the meantime shows up at the next refresh instead of punching holes into the current one.

This does not make the widget less fresh in any way that matters. The host only asks for getCount after onDataSetChanged, so the count was already frozen between refreshes. Only the row contents used to drift away from it. Whatever notifies the widget today will keep working, and it probably already does so on every change, or the count would never update.

I considered a lighter option: leave the reads live and just guard each get with a size check. That removes the exceptions but not the mismatch. The host would still get fewer real rows than it was promised. Another option is to lock the shared list while reading. That would reach into how the app mutates listTasksAll, which belongs to other code. The snapshot keeps the change inside this class.

The copy itself is made with new ArrayList<SplendoTask>(app.listTasksAll). Since the existing code assigns listTasksAll.get(...) to a SplendoTask, the list is probably a generic collection of SplendoTask, so that constructor takes it as is. The copy can fail if the app changes the list on another thread during iteration, for example with a ConcurrentModificationException. For that case I follow the file's own habit of catching Exception: the copy is abandoned and the previous snapshot stays in use. That is strictly better than half a list. On the very first call a failure leaves the empty starting snapshot, which shows no rows until the next refresh. The field is volatile, because onDataSetChanged and the row getters may run on a different thread from the one that built the factory. getItemId and getViewAt each read the field once into a local, so one row is built from one list even if a refresh swaps the snapshot mid-call. onDestroy replaces the snapshot with a fresh empty list instead of null, so a late call after destruction simply sees zero tasks.

The summary row becomes a matter of position alone. A small helper, isMoreItem, says whether the snapshot is long enough for a summary (the unchanged showMoreItem, 55 tasks or more) and whether the position is 50 or beyond. This keeps the existing position >= 50 test. getItemId answers that row with a dedicated id, Long.MIN_VALUE, before fetching any task from the list. A task's lID is presumably a positive database id, so this value should never collide with one and never moves with the list. getViewAt no longer fetches a task for the summary row. It enters the row-building block when the row is the summary or when the fetched task is non-null. The "+N" text is still computed from the snapshot's size, so with 60 tasks it still reads "+10", and padding, visibility and the fill-in extra WIDGET_LIST_ITEM_MORE_CLICKED stay exactly as now.

The normal-row branch does not change at all. To keep it untouched I keep the nested if/else shape and only change the outer condition to bMoreItem || stCur != null. stCur starts as null and is only fetched when the row is not the summary. A position outside the snapshot still returns the bare RemoteViews from the catch, and getItemId still yields 0 there. The host should no longer ask for such positions, but the fallback stays for safety.

Several comments become false and need mending. The header says the factory reads the list on every call and that the lifecycle callbacks do nothing. The getItemId comment speaks of the list shrinking. The getViewAt comment says the task at index 50 is read but not shown, which will no longer be true. The hasStableIds comment says ids come only from lID. Each of these gets reworded to describe the snapshot and the summary row's own id. I need two new imports, java.util.ArrayList and java.util.List.

Here is the 60-task case under the new lines. onDataSetChanged copies 60 tasks, and getCount answers 51. getItemId(0..49) gives the tasks' lIDs, and getItemId(50) gives Long.MIN_VALUE. getViewAt(50) shows "+10" without touching index 50. If the app deletes 20 tasks before the host fetches position 45, the snapshot still holds 60, so position 45 shows the task the count was based on, with no blank row. The next notify copies 40 tasks, and getCount answers 40 with no summary row. With exactly 54 tasks nothing changes from today: 54 plain rows, because showMoreItem(54) is false.

Tests should pin down several things. Mutating app.listTasksAll between onDataSetChanged and getViewAt changes neither getCount nor any row until the next onDataSetChanged. getItemId(50) for 55 or more tasks equals Long.MIN_VALUE and differs from every task's lID. The summary row renders "+N" even when the element at index 50 is null. A failed copy keeps the previous rows. After onDestroy, getCount is 0.

@@ -1,9 +1,11 @@
 /*
- * Feeds a home-screen collection widget with one row per task in the application's listTasksAll,
- * reading that list on every call, while the lifecycle callbacks do nothing. When the list holds
- * 55 or more tasks, only the first 50 get rows and a 51st row sums up the rest and flags a "more"
- * click. getCount, getItemId and getViewAt all index the same shared list, and row ids are the
- * tasks' own lID values.
+ * Feeds a home-screen collection widget with one row per task in the application's listTasksAll.
+ * The list is copied into a private snapshot in onCreate and on every onDataSetChanged, and
+ * getCount, getItemId and getViewAt all index that snapshot, so the rows the host asks for always
+ * match the count it was given, even while the app edits its list in between. onDestroy drops the
+ * snapshot. When the snapshot holds 55 or more tasks, only the first 50 get rows and a 51st row
+ * sums up the rest and flags a "more" click. Task rows use the tasks' own lID values as ids; the
+ * summary row has an id of its own.
  */
 package com.cyvania.splendo;
 
@@ -15,12 +17,21 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvania.splendo.types.SplendoTask;
 
 public class WidgetListFactory implements RemoteViewsService.RemoteViewsFactory
 {
     SplendoApp app;
 
+    /** Id of the summary row, kept apart from the tasks' lID values. */
+    static final long MORE_ITEM_ID = Long.MIN_VALUE;
+
+    /** The tasks of the last refresh; replaced as a whole, never changed in place. */
+    volatile List<SplendoTask> listSnapshot = new ArrayList<SplendoTask>();
+
     public WidgetListFactory(Context ctx, Intent intent)
     {
         app = (SplendoApp)ctx.getApplicationContext();
@@ -29,19 +40,38 @@
     @Override
     public void onCreate()
     {
-
+        takeSnapshot();
     }
 
     @Override
     public void onDataSetChanged()
     {
-
+        takeSnapshot();
     }
 
     @Override
     public void onDestroy()
     {
-
+        listSnapshot = new ArrayList<SplendoTask>();
+    }
+
+    /**
+     * Copies the app's task list, so that one refresh of the widget works on one list. If the
+     * copy fails, for example because the list is changed on another thread at that moment, the
+     * previous snapshot stays in use until the next refresh.
+     */
+    void takeSnapshot()
+    {
+        List<SplendoTask> listNew;
+        try
+        {
+            listNew = new ArrayList<SplendoTask>(app.listTasksAll);
+        }
+        catch(Exception ex)
+        {
+            return;
+        }
+        listSnapshot = listNew;
     }
 
     /**
@@ -53,11 +83,20 @@
         return (iCount - 5 >= 50);
     }
 
+    /**
+     * True for the summary row: the snapshot is long enough to need one and the position is past
+     * the 50 task rows. The summary row stands for no task of its own.
+     */
+    boolean isMoreItem(List<SplendoTask> list, int position)
+    {
+        return showMoreItem(list.size()) && position >= 50;
+    }
+
     @Override
     public int getCount()
     {
         // Example: 60 tasks give 51 rows, indices 0 to 49 for tasks and 50 for the summary row.
-        int iCount = app.listTasksAll.size();
+        int iCount = listSnapshot.size();
         if(showMoreItem(iCount))
             iCount = 51;
         return iCount;
@@ -66,13 +105,16 @@
     @Override
     public long getItemId(int position)
     {
+        List<SplendoTask> list = listSnapshot;
+        if(isMoreItem(list, position))
+            return MORE_ITEM_ID;
+
         long lRet = 0;
         SplendoTask stCur;
-        // An index past the end of the list, for example after the list shrank, lands in the catch
-        // and yields id 0.
+        // An index past the end of the snapshot lands in the catch and yields id 0.
         try
         {
-            stCur = app.listTasksAll.get(position);
+            stCur = list.get(position);
         }
         catch(Exception ex)
         {
@@ -90,24 +132,29 @@
     public RemoteViews getViewAt(int position)
     {
         RemoteViews remoteView = new RemoteViews(app.getPackageName(), R.layout.widget_list_item);
-        int iCount = app.listTasksAll.size();
-        boolean bShowMoreItem = showMoreItem(iCount);
-        SplendoTask stCur;
-        try
-        {
-            stCur = app.listTasksAll.get(position);
-        }
-        catch(Exception ex)
-        {
-            return remoteView;
-        }
-
-        if(stCur != null)
+        // Read the snapshot once, so that a refresh running meanwhile cannot swap it mid-row.
+        List<SplendoTask> list = listSnapshot;
+        int iCount = list.size();
+        boolean bMoreItem = isMoreItem(list, position);
+        SplendoTask stCur = null;
+        if(!bMoreItem)
+        {
+            try
+            {
+                stCur = list.get(position);
+            }
+            catch(Exception ex)
+            {
+                return remoteView;
+            }
+        }
+
+        if(bMoreItem || stCur != null)
         {
             // Only index 50 reaches this branch, because getCount caps the rows at 51. With 60
-            // tasks the first "#1" in status_bar_x_tasks becomes "+10". The task at index 50 is
-            // read but not shown.
-            if(bShowMoreItem && position >= 50) // Tap more
+            // tasks the first "#1" in status_bar_x_tasks becomes "+10". The summary row reads
+            // no task, so it shows even if the task at index 50 is null.
+            if(bMoreItem) // Tap more
             {
                 remoteView.setTextViewText(R.id.wlMoreItem, app.getResStr(R.string.status_bar_x_tasks)
                         .replaceFirst("#1", "+" + (iCount - 50) ));
@@ -180,7 +227,8 @@
     @Override
     public boolean hasStableIds()
     {
-        // Ids stay stable because getItemId returns each task's lID.
+        // Ids stay stable because getItemId returns each task's lID, and the summary row always
+        // gets MORE_ITEM_ID instead of the id of whichever task sits behind it.
         return true;
     }
 }
